The pairing dialog can be closed with back or with a touch outside it, but nothing tells the screen that opened it. A host that started a pairing flow cannot tell "the user backed out" apart from "the dialog is still up". So it cannot stop the pairing attempt, reset its state or show another prompt.

When the user cancels the dialog, the host fragment or activity should be notified. A dialog closed from code after pairing succeeds must not send this notice. Hosts that do not care must keep working unchanged.

The dialog's job is narrow. It inflates a layout and gives it a transparent, wrap-content window dimmed by 0.35. It rotates the content to the stored angle and sets the title text. In `onActivityCreated` it turns on both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or a tap outside closes it. Nothing in the class reacts to that close, and the inherited `onCancel` is not overridden. The outcome that matters most for a pairing prompt, the user giving up, is therefore never passed back to whoever showed it.

I want the existing cancel path to report to the host. A cancel should produce one callback. A programmatic `dismiss()`, which a host would probably call once pairing completes, should produce none. Hooking `onCancel` instead of `onDismiss` gives exactly that split. The dialog framework routes back presses and outside touches through cancel. A plain `dismiss()` goes straight to dismissal without the cancel step, so a successful pairing will not be mistaken for an abandoned one.

To deliver the callback, I declare a small nested interface with one method, `onPairCancelled()`. I resolve the target in `onAttach(Context)`. The parent fragment is checked first. If it does not implement the interface, the attaching context is checked, which is normally the host activity. I prefer this lookup to a public setter on the dialog because a setter does not survive recreation. After a configuration change the fragment manager restores the dialog through its no-argument constructor, and any listener set by hand is gone. Lookup in `onAttach` runs again on every attach, so the restored dialog finds its host without help. Checking the parent fragment first matters when a fragment shows the dialog through its child fragment manager. That fragment is the nearer owner and should win over an activity that also happens to implement the interface.

`onDetach` clears the reference so the dialog never holds on to an activity or fragment that is going away. `onCancel` calls `super.onCancel(dialog)` first, as the framework expects, and then notifies the listener only if one was found. A host that implements nothing leaves the field null, and the dialog then behaves exactly as it does today. Because resolution uses `instanceof` checks, a host that does not implement the interface causes no cast failure. No existing caller has to change.

Some things stay untouched. The window setup in `onCreateView`, the rotation in `rotationView` with its early return for an angle of 0, and the title text are all unrelated to this. The two cancel flags in `onActivityCreated` stay as they are. Only its comment gains a clause saying that both paths now reach the host. The header comment at the top of the file says the dialog "can be closed with back or a touch outside". I extend it to mention the notification so the file's summary stays accurate.

For imports I need `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`. They go before the `android.graphics` block to keep the alphabetical grouping. I also need `androidx.fragment.app.Fragment` for the result of `getParentFragment()`, placed next to the existing `DialogFragment` import.

Take an activity that implements the interface and shows the dialog, after which the user presses back. Today the window closes, the inherited `onCancel` does nothing visible, and the activity gets no signal. With the new lines `onAttach` stores the activity, back leads to `onCancel`, and `onPairCancelled()` runs once on the activity. In a second case a fragment that does not implement the interface shows the dialog from an activity that does not either. It then calls `dismiss()` after pairing works. Before and after, the dialog simply goes away: the listener is null, and `onCancel` is never reached in any case.

One edge case is a dialog shown with both a listening parent fragment and a listening activity. Only the fragment is told, because the lookup stops at the first match. Another is an outside tap followed by a quick back press. The dialog is already cancelling at that point, and the framework only cancels a showing dialog once, so the callback should fire once. That should be checked in a test rather than assumed.

A test should cover several cases. A back press on a shown dialog calls `onPairCancelled()` exactly once on an implementing activity. An outside touch does the same. Calling `dismiss()` from code calls it zero times. A parent fragment that implements the interface receives the call instead of an implementing activity. A host that implements nothing can cancel the dialog without any exception. A recreation test is also worth having: rotate the device with the dialog showing, cancel the restored instance, and confirm the callback still reaches the new host.

@@ -1,10 +1,13 @@
 /*
  * Shows a pairing prompt with a fixed title in a transparent window that wraps its content, with
  * the activity dimmed by 0.35 behind it. The content is rotated to the application's stored angle.
- * The dialog can be closed with back or a touch outside.
+ * The dialog can be closed with back or a touch outside; either way a hosting fragment or activity
+ * that implements OnPairCancelledListener is told that pairing was abandoned.
  */
 package com.obtazo.swiftlink.mirror.tv.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,11 +21,36 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obtazo.swiftlink.mirror.tv.MirrorApplication;
 import com.obtazo.swiftlink.mirror.tv.R;
 
 public class PairDeviceDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn that the
+     * user backed out of pairing. A programmatic dismiss() does not trigger it.
+     */
+    public interface OnPairCancelledListener {
+        void onPairCancelled();
+    }
+
+    private OnPairCancelledListener pairCancelledListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer owner, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPairCancelledListener) {
+            pairCancelledListener = (OnPairCancelledListener) parent;
+        } else if (context instanceof OnPairCancelledListener) {
+            pairCancelledListener = (OnPairCancelledListener) context;
+        } else {
+            pairCancelledListener = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +84,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back and outside touches both close the pairing dialog.
+        // Back and outside touches both close the pairing dialog and report it through onCancel.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (pairCancelledListener != null) {
+            pairCancelledListener.onPairCancelled();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pairCancelledListener = null;
     }
 
 
